The grant-and-decrypt test ends by checking that the friend's decrypted copy matches the original bytes. It never checks that the granted file was actually encrypted, or that no plaintext 合同.txt already sat in the friend's folder. Either way the final comparison could pass without any real decryption. The test should rule out both.

The grant test reads the filePath extra into `encrypted` after the first submit and, near its end, copies that file beside the original as 合同.txt.wymc. It deletes the owner's destination tree, logs in as the friend and imports the copy. It then decrypts, and finally compares `FolderUtil.getDestPath() + "所有文件"`/合同.txt with `text`. That comparison is meant to show that encryption and the granted key round-trip. But two shortcuts would satisfy it just as well. First, if the file behind `encrypted` held the plain bytes, "decrypting" could be a copy. Second, if a 合同.txt were already present under the friend's 所有文件 folder, the read would succeed on the stale file. That could be a leftover from the owner, since the `FolderUtil.delete` result is never checked. Nothing currently excludes either case. A null `encrypted` would also only fail as an obscure NullPointerException inside `new File(...)`.

I sharpen the test at the two points where these assumptions are made. Before copying, I assert the path is present with a message, read its bytes and assert they differ from `text`. After the friend's folder is opened and before the decrypt icon is tapped, I assert that the target 合同.txt does not exist yet. To do that, I move the `decrypted` declaration up to that point.

I keep it after the friend's login on purpose. `getDestPath()` may well depend on the logged-in user, so evaluating it before `login(friend)` could point at the owner's tree and change what the final read looks at. Evaluated after `openFolder(received)`, it names the same file the final assertion reads today. The import step only brings in 合同.txt.wymc, so 合同.txt is expected to be absent there.

Take the case where encryption works. The cipher bytes differ from the UTF-8 bytes of 甲方乙方合同正文, the target is absent before the tap, and the old and new lines both pass. Now take a pass-through "encryption" that returns the plaintext. Today the test passes. With the new check, `assertFalse(Arrays.equals(text, cipher))` fails before any login switch. `assertFalse` needs a new static import. `Arrays` is already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,11 @@
         assertEquals(Collections.singletonList(friend), server.fileReceivers(fileId));
 
         // the friend's phone gets the encrypted file and decrypts it with the key the server now hands out
+        assertNotNull("no encrypted file path", encrypted);
+        // The granted file must really be encrypted, or the byte comparison at the end proves
+        // nothing.
+        byte[] cipher = Files.readAllBytes(new File(encrypted).toPath());
+        assertFalse(Arrays.equals(text, cipher));
         File received = new File(plain.getParentFile(), "合同.txt.wymc");
         Files.copy(new File(encrypted).toPath(), received.toPath());
         FolderUtil.delete(files, FolderUtil.getDestPath()); // the other phone has none of the owner's files
@@ -156,12 +162,15 @@
         app().exitLogin();
         next(login(friend), MainActivity.class);
         AllFileActivity friendFiles = openFolder(received);
+        // A plaintext 合同.txt already in the friend's folder would let the comparison at the end
+        // pass without any decryption, so none may exist before the decrypt tap.
+        File decrypted = new File(FolderUtil.getDestPath() + "所有文件", "合同.txt");
+        assertFalse(decrypted.exists());
         // On an encrypted row the same icon decrypts; the notice popup is dismissed, and the wait
         // for the success popup below marks decryption as done.
         fileRow(friendFiles).findViewById(R.id.img_encrypt).performClick();
         idle();
         popupClick(R.id.pop_window_unlock_know);
-        File decrypted = new File(FolderUtil.getDestPath() + "所有文件", "合同.txt");
         idleUntil(() -> friendFiles.mDecrypFileSuccessPopWindow != null);
         // The decrypted file must match the original bytes exactly.
         assertArrayEquals(text, Files.readAllBytes(decrypted.toPath()));
